The upload code for outdoor navigation traces closes its streams and its HTTP connection by hand, and only on the successful path. If the server answers with anything other than 200, or an I/O error interrupts the exchange, the connection is never released and a stream may stay open. The code also collects a reply that nobody uses. Please bring this up to the clearer, current resource idiom, so that streams and connection are released whatever the outcome. Request contents, log messages, the timeout and the way callers start an upload should stay as they are.

The work inside the background thread is one HTTP exchange: configure the connection, write the JSON, look at the status, read the reply, log success. At present it runs as one long stretch in which cleanup is a series of ordinary statements sitting wherever the author expected control to arrive. That is the older style of resource handling, and its weakness is that cleanup only happens when every earlier statement succeeds.

Three resources are involved. The DataOutputStream called wr is flushed and closed after the write, so an exception from write skips the close. The InputStreamReader called isr is closed after the reading loop, so an exception from readLine skips that one. The connection itself is disconnected only inside the branch for status 200, after the reader is closed, so it has the narrowest path of all.

Two inputs show the difference. Suppose the server answers 500. The present condition compares the response code with 200, finds it false and passes over the whole block, including urlConnection.disconnect(), so nothing is logged and the connection is left to whatever the platform does with it. With the new structure the same comparison is false and nothing is logged, but the finally block still runs and disconnects.

Now suppose the server answers 200 with the two-byte body "ok". The present loop reads one line, builds "ok" plus a newline in responseString, closes, disconnects and logs 上传成功. The string is then dropped without being looked at. Under the new lines the two bytes are read into a buffer and ignored, the end of the stream is reached, the stream closes and the same message is logged under the same tag. The one difference in sequence is that the success message now comes just before the disconnect rather than just after it, which has no bearing on what is logged.

The idiom that fits is try-with-resources for the two streams and try/finally for the connection. HttpURLConnection is not AutoCloseable, so it cannot go in a resource header, and a finally block is the plain way to express that it must be released. I open that try right after the connect timeout is set, because by then the connection object exists and everything that can fail over the network lies ahead.

Putting all of this directly in run would work, but it would nest three levels of try inside an anonymous Runnable that already has its own try and catch. I prefer two small private static methods: sendJson, which sets the request up and writes the body, and readToEnd, which consumes the reply. The thread body then reads as the sequence it really is: send, check the status, read, log, release. Each helper owns exactly one stream, and the thread body owns the connection, so it is clear who closes what.

I considered keeping the flat layout and declaring the streams as null before the try, with null checks in a finally block. That closes everything too, but it is the same hand-managed style with more ceremony, and a failing close could replace the exception that matters. With try-with-resources, if the body throws and the close throws as well, the second exception is attached to the first as suppressed, so the message that reaches the existing error handling is still that of the original failure.

I also leave the anonymous Runnable alone. A lambda would be shorter, but it would need Java 8 language support in the build and does nothing for releasing resources. Try-with-resources and StandardCharsets do assume a reasonably modern Android level, API 19 in practice unless the toolchain desugars. That is probably satisfied, but the project's minimum SDK setting still has to be checked before this goes in.

The reply needs some care. Since responseString is never read after the loop, it is tempting to skip reading altogether, but the loop has one visible effect: success is logged only after the body has arrived in full. If the connection breaks halfway through a 200 response, readLine throws and the success message never appears. I keep that guarantee by reading to the end and discarding the bytes. Repeated string concatenation in a loop goes away along with the unused text, and no character decoding is needed for content nobody inspects.

On the sending side, the DataOutputStream adds nothing, because the code only ever writes a byte array. A plain OutputStream does the same job. The present getBytes() uses the platform default charset, which on Android is UTF-8, so naming StandardCharsets.UTF_8 yields the same bytes there and spares a reader from having to know that. This matters for a payload that can carry Chinese text: the character 安 goes out as three bytes, E5 AE 89, before and after. The content type header stays application/json exactly as it is, so the server has no reason to notice anything.

The explicit flush can go as well, since closing the stream at the end of the resource block completes the body. The order that matters is preserved: sendJson returns only after the output stream is closed, and only then does the thread ask for the response code. The output and input flags, the POST method and the header are still set before getOutputStream is called, which is required because those settings must not change once the connection is in use.

Failure before any stream exists is covered too. If the connection is refused, getOutputStream throws, there is no stream to close, the finally block disconnects a connection that never came up, which is harmless, and the exception carries on to the surrounding handling. The helpers declare IOException and catch nothing, so the split between JSON failures and I/O failures stays in one place and nothing is swallowed on the way.

Callers are not affected. CMapMainActivity and CMapMyLocMapNavi both call uploadLogData with the token, map id, type and coordinates, and then call init straight away. They get nothing back from the upload today and will get nothing back afterwards. The new methods are private, so the class gains no public surface, and no retry or read timeout is introduced, since either would change behaviour rather than tidy it.

A test would need a substitute connection or a small local server, because the address is fixed in the thread body; the helpers take the connection as a parameter, which at least makes a fake HttpURLConnection usable with them through reflection. It should pin down that the output stream is closed when write throws, that the input stream is closed when a read fails midway, that the body bytes are the UTF-8 form of the JSON, and that disconnect is called for a 200, for a 500 and for an exception. It should also confirm that the success message appears only for a 200 whose body has been read completely.

@@ -10,13 +10,13 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,38 +175,19 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) realURL.openConnection();
                     //设置连接超时，单位0.001s
                     urlConnection.setConnectTimeout(5000);
-                    //执行Get还是Post
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestMethod("POST");
-                    //设置HTTP请求头
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                    // Sends the JSON text as the request body, encoded with the platform default
-                    // charset by getBytes.
-                    wr.write(String.valueOf(jsonObject).getBytes());
-                    wr.flush();
-                    wr.close();
-
-                    //判断
-                    if (urlConnection.getResponseCode() == 200){
-                        //读取内容
-                        //获取链接的输入流，即请求的数据，这里是字符串
-                        InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-                        //读取输入流
-                        BufferedReader in = new BufferedReader(isr);
-                        //一行一行读取数据
-                        String inputLine;
-                        // Reached only for status 200; the body is gathered line by line with a
-                        // newline after each line, and other status codes produce no log.
-                        String responseString = "";
-                        while ((inputLine = in.readLine()) != null) {
-                            responseString += inputLine + "\n";
+                    try {
+                        sendJson(urlConnection, jsonObject.toString());
+
+                        //判断
+                        // Success is logged only for status 200 and a fully received body; other
+                        // status codes produce no log.
+                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                            readToEnd(urlConnection);
+                            Log.d("日志上传结果1","上传成功");
                         }
-                        isr.close();
+                    } finally {
+                        // Runs for every status code and also when the exchange fails.
                         urlConnection.disconnect();
-                        Log.d("日志上传结果1","上传成功");
-
                     }
 
                 } catch (JSONException e) {
@@ -222,4 +203,37 @@
             }
         }).start();
     }
+
+    /**
+     * Sets the connection up as a JSON POST and writes the given text as its body in UTF-8. The
+     * output stream is closed on return, also when writing fails; the connection stays with the
+     * caller.
+     */
+    private static void sendJson(HttpURLConnection urlConnection, String json) throws IOException {
+        //执行Get还是Post
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestMethod("POST");
+        //设置HTTP请求头
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+
+        try (OutputStream out = urlConnection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the reply to its end and discards it, so that a reply cut off halfway throws instead
+     * of passing for a success. The input stream is closed in either case.
+     */
+    private static void readToEnd(HttpURLConnection urlConnection) throws IOException {
+        //获取链接的输入流，读完即可，内容不使用
+        try (InputStream in = urlConnection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count = in.read(buffer);
+            while (count != -1) {
+                count = in.read(buffer);
+            }
+        }
+    }
 }
